The four methods in ContactMirrorDb that report how many contacts exist, and how many are synchronised, fetch every distinct phone number into a cursor and then use only its row count. On a large address book that copies a lot of text to obtain one integer, and each method repeats the same cursor handling. The database should do the counting and return a single number. Results must stay exactly as they are, including how missing numbers are counted and the zero returned on failure. An empty result should log its zero count normally, not claim the cursor is null.

The four count methods all work the same way. Each runs a DISTINCT query on phone_number, checks that the cursor can move to a first row, and returns cursor.getCount(). No phone number is ever read from that cursor. The only thing anyone wants is how many rows came out.

The cost lies in how an Android cursor produces that count. The first moveToFirst makes it run the query and copy result rows into its window, and getCount then reports how many rows the query yields. So for an address book with thousands of distinct numbers, the code moves text out of SQLite into a buffer, learns one integer and closes the buffer. SQLite has already done the real work of removing duplicates by then, and could have handed over the total itself.

These counts are also asked for in pairs. The full upload task wants both the total and the success count, and the car upload subtask wants the same two figures restricted to rows with an account id. The waste is therefore paid twice per report, which makes it worth removing in all four methods together.

The direct answer is an SQL COUNT, but the obvious spelling is wrong here. COUNT(DISTINCT phone_number) skips NULL, while SELECT DISTINCT phone_number returns NULL as one row of its own. The comment in queryAllCotactCount states that all NULL numbers together count as one value, so that is known behaviour. I want to keep it, because a total that drops by one would alter the figures the upload tasks compare.

Wrapping the existing select keeps the semantics. The outer query becomes SELECT COUNT(*) over an inner SELECT DISTINCT phone_number with the same table and the same condition. The inner part is what runs today, and COUNT(*) counts its rows whether or not the value is NULL, so the number matches what getCount gives now.

Take four rows with the numbers 100, 100, NULL and NULL. Today the DISTINCT query yields two rows, 100 and NULL, and queryAllCotactCount returns 2. With the wrapped form the inner select yields the same two rows and COUNT(*) gives 2. The shorter COUNT(DISTINCT phone_number) would give 1, which is exactly the silent change I want to avoid.

Now take an empty table. Today moveToFirst returns false, the method logs at info level that the cursor is null, and it returns 0 before reaching its closing debug line. That message is misleading, since the cursor exists and merely has no rows. A COUNT(*) without grouping always produces one row, holding 0 in this case, so there is no special branch left to write. The method returns 0 as before and its closing line reports the zero. That difference in the log is the only one I expect on a successful call.

To run the statement I use DatabaseUtils.longForQuery from the platform, which takes the database, the SQL text and the string arguments and returns the single value as a long. It leaves me no cursor to close, so the finally blocks in the four methods have nothing left to do and can go. The cast to int is safe in practice, because the methods already return int and a phone's contact mirror cannot approach that limit.

The SQL is assembled in one private method that takes a selection and its arguments. The four methods differ only in that pair: none at all for the overall total, the account condition for the second, operation_type = 0 for the third, and both conditions for the fourth. A null selection has to leave the WHERE keyword out, which is what the query call does for queryAllCotactCount today, so the helper adds it only when there is something to put after it. The selections go inside the subquery unchanged, and the empty string is still bound through the placeholder.

I considered moving the try and catch into the helper as well. That would shorten the methods further, but each one logs a SQLiteException under its own name, and the helper would then need a name passed in only to build a message. Leaving the catch where it is keeps those messages intact and matches how the other methods of this class look. The helper simply lets the exception through, and its comment says so.

Failure results stay the same for that reason. The counter starts at 0 in each method and is assigned only when the helper returns, so a SQLiteException from opening the database or running the statement still ends in an error line and a 0. A caller still cannot tell a failure from an empty table. That is an existing limit which the comment in queryAllCotactCount already admits, and changing it would change what the methods promise, so I leave it alone.

The signatures and names stay as they are, including the odd spelling in queryAllCotactCount, because the upload and car synchronisation tasks call these methods directly. The queries that return lists of contacts are a different matter. They really do read every row through readEntity, so a cursor is the right tool there and I see no reason to touch them.

A few comments need attention. The description at the top of the file says the count queries return the cursor's row count, which stops being true, so it should say that SQLite does the counting. The remark in queryAllCotactCount about the first argument being true refers to an argument that disappears. I keep its useful half, the example where three rows sharing two numbers give 2 and the rule for NULL. The remarks about the account and operation_type conditions still describe the selections correctly.

A test should pin the numbers rather than the SQL. I would fill the table with duplicate numbers, several NULL numbers, an empty account id, a NULL account id and a mix of operation_type values, then check all four counts against the sizes of the plain DISTINCT selects. For instance, with number 100 stored twice under a non-empty account, once with operation_type 0 and once with 2, and number 200 stored with operation_type 0 and no account, the overall total is 2, the account total is 1, the success count is 2 and the account success count is 1. An empty table should give 0 from every method. The case with only NULL numbers, which must give 1 overall, matters most, since it is the one that a later simplification to COUNT(DISTINCT phone_number) would break.

@@ -4,14 +4,15 @@
  * one transaction, inserting those without a positive id and updating the rest, while the delete
  * methods remove rows by id, by a list of ids, by device, or all at once. List queries read the
  * PROJECTION columns, and getContactMirrorList turns each cursor row into a ContactMirror through
- * readEntity using fixed column indexes. Count queries instead run DISTINCT selects on
- * phone_number and return the cursor's row count. resetOperationType puts every row back to
+ * readEntity using fixed column indexes. Count queries instead have SQLite count the DISTINCT
+ * phone_number values and read back one number. resetOperationType puts every row back to
  * operation_type 0 with a null last_modify_time, which is the state queryUpContactData selects.
  */
 package com.huawei.hicontacts.meetime.synchronize.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 
 import com.huawei.base.utils.AppHolder;
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Lets SQLite do the counting, so a single number comes back however many phone numbers match.
+     * A null selection counts over the whole table. A SQLiteException is left to the calling
+     * method, which logs it under its own name.
+     */
+    private static int countDistinctPhoneNumbers(String selection, String[] selectionArgs) {
+        // The inner select keeps NULL as one distinct value, which COUNT(DISTINCT phone_number)
+        // would leave out. For "operation_type = 0" the statement is "SELECT COUNT(*) FROM (SELECT
+        // DISTINCT phone_number FROM contact_mirror WHERE operation_type = 0)".
+        StringBuilder countSql = new StringBuilder()
+                .append("SELECT COUNT(*) FROM (SELECT DISTINCT phone_number FROM ")
+                .append(TABLE_NAME);
+        if (selection != null) {
+            countSql.append(" WHERE ").append(selection);
+        }
+        countSql.append(")");
+        // COUNT(*) always yields exactly one row, so there is no empty result to handle.
+        return (int) DatabaseUtils.longForQuery(
+                DB_HELPER.getWritableDatabase(), countSql.toString(), selectionArgs);
+    }
+
+    /**
      * _id is left out on purpose, so that inserts get a generated key. Callers that update add _id
      * themselves.
      */
@@ -295,30 +317,15 @@
      */
     public static int queryAllCotactCount() {
         LogUtils.debug(TAG, "queryAllCotactCount start");
-        Cursor cursor = null;
         int allCount = 0;
         try {
-            // The first argument, true, makes this a DISTINCT query on phone_number, so the count
-            // is of distinct numbers rather than rows. Three rows where two share a number give 2,
-            // and all NULL numbers together count as one value.
-            cursor = DB_HELPER.getWritableDatabase()
-                    .query(true, TABLE_NAME, new String[] {"phone_number"},
-                            null, null, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogUtils.info(TAG, "queryAllCotactCount cursor is null");
-                // This early return still passes through finally, so the cursor is closed, but the
-                // closing debug log is skipped.
-                return 0;
-            }
+            // The count is of distinct numbers rather than rows. Three rows where two share a
+            // number give 2, and all NULL numbers together count as one value.
             // On a SQLiteException allCount stays at 0, so callers cannot tell a failure from an
             // empty table.
-            allCount = cursor.getCount();
+            allCount = countDistinctPhoneNumbers(null, null);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "queryAllCotactCount SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug(TAG, "allCount = " + allCount);
         return allCount;
@@ -331,7 +338,6 @@
      */
     public static int queryAllMeeTimeContactCount() {
         LogUtils.debug(TAG, "queryAllMeeTimeContactCount start");
-        Cursor cursor = null;
         int allCount = 0;
         try {
             // Selects rows whose hw_account_id is neither NULL nor empty. The empty string is
@@ -341,20 +347,9 @@
             String[] selectionArgs = {""};
             // Like queryAllCotactCount, this counts distinct phone_number values, here only among
             // rows with an account id.
-            cursor = DB_HELPER.getWritableDatabase()
-                    .query(true, TABLE_NAME, new String[]{"phone_number"},
-                            selection, selectionArgs, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogUtils.info(TAG, "queryAllMeeTimeContactCount cursor is null");
-                return 0;
-            }
-            allCount = cursor.getCount();
+            allCount = countDistinctPhoneNumbers(selection, selectionArgs);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "queryAllMeeTimeContactCount SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug(TAG, "allCount=" + allCount);
         return allCount;
@@ -491,26 +486,14 @@
      */
     public static int querySuccessContactCount() {
         LogUtils.debug(TAG, "querySuccessContactCount start");
-        Cursor cursor = null;
         int successCount = 0;
         try {
             // Counts distinct phone numbers among rows with operation_type 0, the same rows
             // queryUpContactData returns.
             String selection = "operation_type = 0";
-            cursor = DB_HELPER.getWritableDatabase()
-                    .query(true, TABLE_NAME, new String[] {"phone_number"},
-                            selection, null, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogUtils.info(TAG, "querySuccessContactCount cursor is null");
-                return 0;
-            }
-            successCount = cursor.getCount();
+            successCount = countDistinctPhoneNumbers(selection, null);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "querySuccessContactCount SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug(TAG, "successCount=" + successCount);
         return successCount;
@@ -523,7 +506,6 @@
      */
     public static int querySuccessMeeTimeContactCount() {
         LogUtils.debug(TAG, "querySuccessMeeTimeContactCount start");
-        Cursor cursor = null;
         int successCount = 0;
         try {
             // This combines the operation_type 0 filter of querySuccessContactCount with the
@@ -533,20 +515,9 @@
                     + " and " + "hw_account_id IS NOT NULL "
                     + "and " + "hw_account_id != ?";
             String[] selectionArgs = {""};
-            cursor = DB_HELPER.getWritableDatabase()
-                    .query(true, TABLE_NAME, new String[] {"phone_number"},
-                            selection, selectionArgs, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogUtils.info(TAG, "querySuccessMeeTimeContactCount cursor is null");
-                return 0;
-            }
-            successCount = cursor.getCount();
+            successCount = countDistinctPhoneNumbers(selection, selectionArgs);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "querySuccessMeeTimeContactCount SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug(TAG, "successCount=" + successCount);
         return successCount;
